The bargain dialog is hard to follow. Its setup method is a nest of anonymous listener classes, and the API response handling is buried inside another anonymous callback. Each click handler, the text watcher with its two empty methods and the success and failure paths all sit inline, so what the dialog does when tapped or typed into gets lost. The goal is to give each reaction a readable name and make setup read as a short list of wirings. Behaviour must not change: the same dismissals, tracking, button enabling, toasts, keyboard hiding, callback order and VIP jump.

Right now `initViews` inflates the layout and then attaches four anonymous inner classes in a row. There is an `OnClickListener` on `rlRoot` that dismisses and tracks, another on `rl` that only tracks, a `TextWatcher` whose before and on methods are empty and whose after method toggles `bargainButton`, and a final `OnClickListener` on `bargainButton` that checks `AccountUtil.isLogin()` and may call `requestBargain`. Each one carries its own `@Override`, its braces and, for the click listeners, the `@SensorsDataInstrumented` marker. The four real behaviours add up to about six statements, but they are spread over roughly forty lines of class scaffolding.

`requestBargain` has the same shape one level deeper. The call to `submitXiaohaoBargain` takes an anonymous `ApiCallback<JBeanBase>`. Its `onOk` shows the message, hides the keyboard, dismisses and notifies `successCallback`. Its `onNg` toasts the error and jumps to VIP recharge for code -10. Those bodies sit three indentation levels in, and the comments about ordering ("Dismisses before notifying the callback", "The toast appears first") are harder to connect to the method they describe.

The idiom I want is named private methods wired with method references. Java 8 method references such as `this::onRootClick` turn each `setOnClickListener` into a single line that says what it does, and the logic moves into a method whose name is the documentation. The Android build probably already targets Java 8 source compatibility, since current Gradle plugins default to it, but this still has to be checked before the change goes in.

The Sensors tracking is the delicate part. The click bodies call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` explicitly, and the methods carry `@SensorsDataInstrumented`, which marks them as already instrumented. Converting them to bare lambdas would drop that annotation, because a lambda has no method to annotate, and could invite a second, automatic instrumentation. Named methods keep the annotation in place, so `onRootClick`, `onPanelClick` and `onBargainClick` each stay annotated and still end with the explicit track call in the same position as today. This is the main reason I prefer private methods plus method references over inline lambdas.

The `TextWatcher` cannot become a method reference on its own, because it has three abstract methods. Two of them are empty here, and that empty pair is exactly the noise worth removing from setup. I add a small private functional interface that holds only an after-change action, plus a static adapter that returns a `TextWatcher` whose before and on methods do nothing and whose after method forwards to the action. Setup then reads `amountInput.addTextChangedListener(watchAfterChange(this::onAmountChanged))`. The empty-method boilerplate lives in one place, and another input added later can reuse the adapter without repeating it.

To let `onAmountChanged` reach the button, `bargainButton` moves from a local variable to a field. It is assigned in `initViews` just as before, before the watcher or click listener is attached, so the watcher never sees it null. The field is private, so no caller can observe the difference.

While writing `onAmountChanged`, I use the `Editable s` the watcher receives instead of re-reading `amountInput.getText()`. For an `EditText`, the `Editable` passed to `afterTextChanged` is the field's own text buffer, so `s.toString().trim()` and `amountInput.getText().toString().trim()` give the same string. This is part of the same clean-up: the old code ignored the parameter it was given and reached back through the field.

For example, typing "  120 " gives "120" after trimming in both versions, `TextUtils.isEmpty` is false, and the button is enabled. Clearing the field down to "   " gives an empty string after trimming, `isEmpty` is true, and the button is disabled in both versions. A test that sets those two texts on `etAmount` and checks `btnBargain.isEnabled()` pins this down.

`onBargainClick` keeps the condition exactly as written, `if (!AccountUtil.isLogin()) requestBargain();`, followed by the track call. This work is about structure, and the login gate's current behaviour is carried over character for character so that a reader comparing old and new sees no logic change. It would be a mistake to change anything there under cover of a refactor.

For the API callback, the anonymous `ApiCallback` has two methods and stays anonymous. I shrink it to one-line forwards to `onBargainOk(JBeanBase)` and `onBargainNg(int, String)`. Those private methods contain the original bodies with their statements in the same order: the toast if the message is non-empty, the keyboard hide guarded by `activity != null && !ActivityUtil.isDestroyed(activity)` and `amountInput != null`, then `dismiss()`, then `successCallback.onSuccess()` if it is set. The failure path shows the toast first and then calls `JumpHelper.openVipRecharge(activity)` when the code is -10. The existing comments move with the code they describe and stay true.

On ordering and threading: the forwards run on whatever thread `ApiCallback` already uses, and they add no posting or deferral, so the moment the dialog dismisses and the moment the caller's success callback runs are unchanged. The account sale detail screen builds this dialog with an activity and a trade id and registers a `SuccessCallback` through `setCallback`. Both of those public entry points keep their signatures, so that caller compiles and behaves as before.

The two layout click handlers follow the same pattern. `onRootClick` dismisses and then tracks, and `onPanelClick` only tracks, which keeps the existing rule that a tap on the inner `rl` does not close the dialog. The comments above the wiring lines still say exactly that and remain accurate.

Imports need no change. `TextWatcher`, `Editable`, `Button` and `View` are all still used, and the new interface and adapter are nested in the class. The constructor, `setupWindow` and the public `SuccessCallback` interface stay as they are. The new nested interface is private, so it adds nothing to the class's public surface.

Tests should check three things. Tapping `rlRoot` dismisses the dialog and tapping `rl` does not. The button's enabled state follows the trimmed input as in the examples above. A successful `submitXiaohaoBargain` response leads to dismissal before `onSuccess`, and a -10 failure still opens VIP recharge after the toast. Those are the behaviours a refactor like this could quietly break, so they are the ones worth asserting.

@@ -40,6 +40,7 @@
 
     private Activity activity;
     private EditText amountInput;
+    private Button bargainButton;
     private String productId;
     private SuccessCallback successCallback;
 
@@ -62,47 +63,41 @@
         setCanceledOnTouchOutside(true);
 
         // A tap on `rlRoot` closes the dialog.
-        view.findViewById(R.id.rlRoot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.findViewById(R.id.rlRoot).setOnClickListener(this::onRootClick);
         // A tap on `rl` is only tracked and never dismisses.
-        view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.findViewById(R.id.rl).setOnClickListener(this::onPanelClick);
 
-        Button bargainButton = view.findViewById(R.id.btnBargain);
+        bargainButton = view.findViewById(R.id.btnBargain);
         amountInput = view.findViewById(R.id.etAmount);
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                String amount = amountInput.getText().toString().trim();
-                bargainButton.setEnabled(!TextUtils.isEmpty(amount));
-            }
-        });
-        bargainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!AccountUtil.isLogin())
-                    requestBargain();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        amountInput.addTextChangedListener(watchAfterChange(this::onAmountChanged));
+        bargainButton.setOnClickListener(this::onBargainClick);
 
         setupWindow();
+    }
+
+    @SensorsDataInstrumented
+    private void onRootClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onPanelClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Enables the bargain button only while the trimmed input is non-empty.
+     */
+    private void onAmountChanged(Editable s) {
+        bargainButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+    }
+
+    @SensorsDataInstrumented
+    private void onBargainClick(View v) {
+        if (!AccountUtil.isLogin())
+            requestBargain();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -130,36 +125,44 @@
         GameApi.getInstance().submitXiaohaoBargain(activity, productId, newPrice, new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase jBeanBase) {
-                String msg = jBeanBase.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(activity, msg);
-                }
-
-                // The keyboard is hidden only while the activity is still alive.
-                if (activity != null && !ActivityUtil.isDestroyed(activity)) {
-                    if (amountInput != null) {
-                        KeyboardUtils.hideSoftInput(amountInput);
-                    }
-                }
-
-                // Dismisses before notifying the callback, so the callback runs with the dialog
-                // already closing.
-                dismiss();
-
-                if (successCallback != null) {
-                    successCallback.onSuccess();
-                }
+                onBargainOk(jBeanBase);
             }
 
             @Override
             public void onNg(int code, String errMsg) {
-                ToastUtil.show(activity, errMsg);
-                // The toast appears first; for code -10, the VIP recharge screen then opens.
-                if (code == -10) {
-                    JumpHelper.openVipRecharge(activity);
-                }
+                onBargainNg(code, errMsg);
             }
         });
+    }
+
+    private void onBargainOk(JBeanBase jBeanBase) {
+        String msg = jBeanBase.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, msg);
+        }
+
+        // The keyboard is hidden only while the activity is still alive.
+        if (activity != null && !ActivityUtil.isDestroyed(activity)) {
+            if (amountInput != null) {
+                KeyboardUtils.hideSoftInput(amountInput);
+            }
+        }
+
+        // Dismisses before notifying the callback, so the callback runs with the dialog
+        // already closing.
+        dismiss();
+
+        if (successCallback != null) {
+            successCallback.onSuccess();
+        }
+    }
+
+    private void onBargainNg(int code, String errMsg) {
+        ToastUtil.show(activity, errMsg);
+        // The toast appears first; for code -10, the VIP recharge screen then opens.
+        if (code == -10) {
+            JumpHelper.openVipRecharge(activity);
+        }
     }
 
     /**
@@ -172,4 +175,25 @@
     public interface SuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Adapts a single after-change action to the three-method `TextWatcher` contract, so callers
+     * need not spell out the empty before and on methods.
+     */
+    private static TextWatcher watchAfterChange(AfterChangeAction action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.onAfterChange(s);
+            }
+        };
+    }
+
+    private interface AfterChangeAction {
+        void onAfterChange(Editable s);
+    }
 }
